When a repair presenter is detached and then attached to a different view, answers to requests made for the earlier view still arrive at the new one, which may show data it never asked for. Loading, success and failure reports should reach only the view whose requests caused them.

attachView stores the view and builds a new RepairModelImplNew2 with the presenter itself as listener. Every model built over the presenter's life therefore reports to the same object, and nothing in a callback says which attach it belongs to. detachView only sets mRepairView to null, and its comment admits that older requests still report here. Null protects the gap between detach and the next attach, but once another view is in place the late answer has somewhere wrong to go.

Take view A attached, a detail request started, then detachView and attachView with view B before the answer arrives. Under the present lines the answer comes to the presenter while mRepairView is B, so it is passed to B, probably with a payload type B does not expect. With the new lines, A's model holds a listener that captured A; it compares mRepairView, now B, with A, finds them different and drops the answer. If B makes its own request, that model's listener captured B and the result goes through.

I give each model its own small listener because the model is already created per attach, so the link between request and view exists at exactly that point. Dropping the model in detachView would not help, since a running request probably keeps its own reference to the listener. Cancelling would need support from the model that I would have to check for. The listener forwards to the presenter's own showLoading, onSucceed and onFailed, so whatever those do for a live view still applies.

I compare views rather than counting attaches on purpose: if the same view is detached and attached again, it still gets the answer it asked for, as it does today. Between detach and attach mRepairView is null, which differs from A, so nothing is passed on then either. Callers construct the presenter with a context and call attachView(this), and both keep working. A test should pin the A-then-B case for all three callbacks, and the case where A returns; since the model is built inside attachView, it needs some way to capture the listener.

@@ -30,16 +30,36 @@
     }
 
     @Override
-    public void attachView(RepairView2 view) {
+    public void attachView(final RepairView2 view) {
         mRepairView = view;
-        // A new model is built on each attach and registered with this presenter as its listener.
-        mRepairModel = new RepairModelImplNew2(mContext, this);
+        // A new model is built on each attach. Its listener passes reports on only while the view
+        // it was built for is attached, so late answers never reach a different view.
+        mRepairModel = new RepairModelImplNew2(mContext, new MyParentListener<T>() {
+            @Override
+            public void showLoading() {
+                if (mRepairView == view) {
+                    RepairPresenterImplNew2.this.showLoading();
+                }
+            }
+            @Override
+            public void onSucceed(T t) {
+                if (mRepairView == view) {
+                    RepairPresenterImplNew2.this.onSucceed(t);
+                }
+            }
+            @Override
+            public void onFailed(String reason, int code) {
+                if (mRepairView == view) {
+                    RepairPresenterImplNew2.this.onFailed(reason, code);
+                }
+            }
+        });
     }
 
     @Override
     public void detachView() {
         // The model is kept, so a later attachView replaces it while older requests still report
-        // to this presenter.
+        // through their own listener, which drops them unless their view is attached again.
         mRepairView = null;
     }
 
